The series detail state can only say which season to open. When every non-empty season is already completed, selectPreferredSeason quietly falls back to the first non-empty season. A caller cannot tell that "rewatch" pick from a genuine "continue watching" pick. It also cannot ask how many seasons are still unfinished, or whether the series is fully watched. Screens that want a "Resume" or "Watch again" label, or a progress hint, have to re-derive the rules themselves and risk drifting from the preferred-season logic. The state should answer these questions itself, consistently with selectPreferredSeason.

selectPreferredSeason builds a comparator with jd.l over ValueConverter 20 and 21 and sorts the episodes list with fa0.f1. It then scans the sorted result for the first entry that has episodes and whose watchState is null or not completed. If that scan finds nothing, a second pass over the same sorted Iterable returns the first entry with a non-empty episodes list, or null. Both rules are fine. The problem is that the method returns only the final EpisodeInfo, so the two ways of arriving at it collapse into one answer.

For sorted [A empty, B completed, C completed] the method returns B. For sorted [A empty, B unfinished, C completed] it also returns B. A screen showing the hero for this series would want "Watch again" in the first case and "Continue" in the second, but nothing on the state separates them. The program already reads the raw episodes field of this state elsewhere, so a caller that wants more than the preferred season probably ends up walking that list and re-implementing the completed check. That is exactly the logic that should live in one place.

What I want is a few read-only queries on the state, all built on the same rules the preferred-season choice uses. firstUnfinishedSeason returns the result of the first scan alone. firstPlayableSeason returns the result of the fallback scan alone. unfinishedSeasonCount counts non-empty entries that are not completed. isFullyWatched is true when there is at least one non-empty entry and none of them is unfinished. With these, a caller that gets B from selectPreferredSeason can ask isFullyWatched and know which label to show.

The cleanest way to keep everything consistent is to pull the pieces of selectPreferredSeason apart rather than copy them. A private sortedSeasons builds the comparator and calls fa0.f1 exactly as today. A private static isUnfinished holds the single rule: watch state null or not completed. Two private static scanners, firstUnfinished and firstPlayable, each take the sorted Iterable and return the first match or null. selectPreferredSeason then becomes three lines: sort once, try firstUnfinished, and fall back to firstPlayable on the same Iterable. That keeps the "sorts once and scans up to twice" property the class comment describes, because the existing code already iterates the sorted result twice and therefore relies on fa0.f1 returning something that can be iterated again.

I considered leaving selectPreferredSeason untouched and writing the new methods beside it with their own loops. That would leave the completed check written out twice and the empty-entry skip written out three or four times. The next person changing the rule, for example to treat a partly watched newest episode differently, would have to find every copy. The old hand-rolled loop, with its found variable, break statements and separate cast into episodeInfo2, also reads worse than two small early-return helpers, so folding it into them is a net simplification.

The two ordered queries, firstUnfinishedSeason and firstPlayableSeason, have to go through sortedSeasons, because "first" only means something in the display order the comparator defines. The two aggregate queries do not depend on order. Counting unfinished entries, or checking whether any non-empty entry exists while none is unfinished, gives the same answer in any order. So unfinishedSeasonCount and isFullyWatched walk this.episodes directly and skip the sort. That avoids building a comparator and a sorted copy just to count.

selectPreferredSeason's results must not change. The new firstUnfinished returns the first sorted entry for which episodes is non-empty and isUnfinished holds. That is the same entry at which the old loop broke, since the old loop skipped empty entries and broke on a null or non-completed watch state. If no such entry exists, the old code ran the fallback pass over the same sortedWith, and the new code calls firstPlayable on the same sortedWith. The comparator construction and the single fa0.f1 call happen exactly once per call, as before. equals, hashCode and toString are untouched, and the public fields stay as they are, so the caller that reads episodes keeps working.

Take the example already documented in the method comment. For sorted [A empty, B completed, C completed], the present code returns B, and the new selectPreferredSeason still returns B. Now firstUnfinishedSeason returns null, firstPlayableSeason returns B, unfinishedSeasonCount is 0 and isFullyWatched is true. For a list holding a completed A and then a non-empty B whose watchState is null, both versions return B from selectPreferredSeason. Here firstUnfinishedSeason is B, unfinishedSeasonCount is 1 and isFullyWatched is false.

The edge cases mostly fall out of the definitions. An empty list, or one where every entry has an empty episodes list, gives null from selectPreferredSeason as today. It also gives null from both first-season queries, 0 from unfinishedSeasonCount and false from isFullyWatched. That last answer matters: a series with nothing playable must not be reported as fully watched, which is why isFullyWatched needs the separate "saw a non-empty entry" flag instead of just checking that the count is zero. An entry with episodes but a null watchState counts as unfinished, matching the existing rule that a null watch state ends the first scan.

I am not adding any guard for a null episodes list. The existing method hands this.episodes straight to fa0.f1, and the new aggregate methods iterate it the same unguarded way. Whether a null list can reach this state is a question for whoever builds it, not something this feature should quietly redefine. The state stays immutable, and every new method is a pure function of the fields.

The comments need to follow the code. The class header currently lists only selectPreferredSeason, equals, hashCode and toString, so it should also mention the new queries and that they share its sorted order. The long inline comments inside the old loops move with the logic they described. The note about jd.l, ValueConverter 20 and 21, and fa0.f1 goes onto sortedSeasons. The empty-entry and null-watch-state note goes onto isUnfinished and the scanners. The worked example [A empty, B completed, C completed] moves up onto selectPreferredSeason itself.

A test should pin down that selectPreferredSeason gives the same results as before for the documented cases: mixed empty and completed entries, an unfinished entry after a completed one, an all-empty list and an empty list. It should check that isFullyWatched is true only when at least one non-empty entry exists and all are completed. It should check that unfinishedSeasonCount ignores empty entries and counts null watch states. Finally, it should check that firstUnfinishedSeason and firstPlayableSeason agree with selectPreferredSeason: the preferred season equals firstUnfinishedSeason when that is non-null, and firstPlayableSeason otherwise.

@@ -1,7 +1,10 @@
 /*
  * Immutable screen state for one series: a loaded flag, the series record, a list of EpisodeInfo
  * entries, and favorite and watchlist flags. selectPreferredSeason sorts the entries once and
- * scans the sorted result up to twice. equals, hashCode and toString cover all five fields.
+ * scans the sorted result up to twice. firstUnfinishedSeason, firstPlayableSeason,
+ * unfinishedSeasonCount and isFullyWatched answer the parts of that choice on their own, with the
+ * same rules and, where order matters, the same sorted order. equals, hashCode and toString cover
+ * all five fields.
  */
 package unnamed;
 
@@ -23,49 +26,50 @@
         this.inWatchlist = inWatchlist;
     }
 
-    // First non-empty entry whose newest episode is not yet watched, else the first non-empty entry.
-    public final EpisodeInfo selectPreferredSeason() {
-        // The comparator comes from jd.l over ValueConverter 20 and 21, and both scans walk the
-        // sorted result from fa0.f1, so the pick depends on that order and not on the list's own
-        // order.
+    // Entries in display order: the comparator comes from jd.l over ValueConverter 20 and 21, and
+    // fa0.f1 applies it, so the ordered queries depend on that order and not on the list's own order.
+    private Iterable sortedSeasons() {
         rc0 comparator = jd.l(new ValueConverter(20), new ValueConverter(21));
-        Iterable sortedWith = fa0.f1(this.episodes, comparator);
+        return fa0.f1(this.episodes, comparator);
+    }
+
+    // An entry is unfinished when its watch state is null or not marked completed.
+    private static boolean isUnfinished(EpisodeInfo episodeInfo) {
+        EpisodeWatchState newestEpisode = episodeInfo.watchState;
+        return newestEpisode == null || !newestEpisode.completed;
+    }
+
+    // Entries with no episodes are skipped; the first non-empty unfinished entry ends the scan.
+    private static EpisodeInfo firstUnfinished(Iterable sortedWith) {
         Iterator it = sortedWith.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            EpisodeInfo episodeInfo = (EpisodeInfo) found;
-            // Entries with no episodes are skipped. A non-empty entry ends the scan when its watch
-            // state is null or not marked completed.
-            if (!episodeInfo.episodes.isEmpty()) {
-                EpisodeWatchState newestEpisode = episodeInfo.watchState;
-                if (newestEpisode == null || !newestEpisode.completed) {
-                    break;
-                }
+        while (it.hasNext()) {
+            EpisodeInfo episodeInfo = (EpisodeInfo) it.next();
+            if (!episodeInfo.episodes.isEmpty() && isUnfinished(episodeInfo)) {
+                return episodeInfo;
             }
         }
-        EpisodeInfo episodeInfo2 = (EpisodeInfo) found;
-        // The fallback pass runs when no non-empty entry qualified. Example: sorted [A empty, B
-        // completed, C completed] returns B; an empty list, or one where every entry is empty,
-        // returns null.
-        if (episodeInfo2 == null) {
-            Iterator it2 = sortedWith.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    return null;
-                }
-                Object next = it2.next();
-                if (!((EpisodeInfo) next).episodes.isEmpty()) {
-                    return (EpisodeInfo) next;
-                }
+        return null;
+    }
+
+    private static EpisodeInfo firstPlayable(Iterable sortedWith) {
+        Iterator it = sortedWith.iterator();
+        while (it.hasNext()) {
+            EpisodeInfo episodeInfo = (EpisodeInfo) it.next();
+            if (!episodeInfo.episodes.isEmpty()) {
+                return episodeInfo;
             }
-        } else {
-            return episodeInfo2;
         }
+        return null;
+    }
+
+    // First non-empty entry whose newest episode is not yet watched, else the first non-empty entry.
+    // The fallback pass runs when no non-empty entry qualified. Example: sorted [A empty, B
+    // completed, C completed] returns B; an empty list, or one where every entry is empty,
+    // returns null.
+    public final EpisodeInfo selectPreferredSeason() {
+        Iterable sortedWith = sortedSeasons();
+        EpisodeInfo unfinished = firstUnfinished(sortedWith);
+        return unfinished != null ? unfinished : firstPlayable(sortedWith);
     }
 
     @Override
@@ -111,4 +115,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // First non-empty entry in sorted order that is not yet completed, or null when there is none.
+    public final EpisodeInfo firstUnfinishedSeason() {
+        return firstUnfinished(sortedSeasons());
+    }
+
+    // First non-empty entry in sorted order, or null when every entry is empty.
+    public final EpisodeInfo firstPlayableSeason() {
+        return firstPlayable(sortedSeasons());
+    }
+
+    // Number of non-empty entries that are not yet completed; empty entries never count.
+    public final int unfinishedSeasonCount() {
+        int count = 0;
+        Iterator it = this.episodes.iterator();
+        while (it.hasNext()) {
+            EpisodeInfo episodeInfo = (EpisodeInfo) it.next();
+            if (!episodeInfo.episodes.isEmpty() && isUnfinished(episodeInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one non-empty entry exists and every non-empty entry is completed, that
+    // is, when selectPreferredSeason falls back to the first non-empty entry as a rewatch.
+    public final boolean isFullyWatched() {
+        boolean anyPlayable = false;
+        Iterator it = this.episodes.iterator();
+        while (it.hasNext()) {
+            EpisodeInfo episodeInfo = (EpisodeInfo) it.next();
+            if (!episodeInfo.episodes.isEmpty()) {
+                if (isUnfinished(episodeInfo)) {
+                    return false;
+                }
+                anyPlayable = true;
+            }
+        }
+        return anyPlayable;
+    }
 }
